The contact-pick flow on the invite-share screen fails silently. When the contacts permission is refused, the picker returns nothing, reading the contact throws, or no share callback is set, the screen just does nothing. The error message built in handleContactResult is thrown away, and the exception is swallowed without a trace. The same is true when invite info is not requested or the default banners are chosen. Each of these decisions should leave a readable log line, so a silent "nothing happened" can be traced to its cause. Phone numbers must not appear in full in the logs.

The screen makes a handful of decisions that end in quiet outcomes. In initViews, the invite info request is sent only when UserManager.hasUserInfo() is true. Otherwise nothing happens, no loading is raised, and inviteInfo stays null. The click handler then has nothing to copy, and the screen gives no hint why. Banner selection is another such decision. country_name starts empty and only becomes "Ghana" when a USER_INFO object is stored with that country. When the Ghana variants fail to show, there is nothing to tell a missing cache apart from a different country.

The contact flow is the weaker part. onRequestPermissionsResult with request code 10 either launches ACTION_PICK under code 11 or calls handleContactResult(-1, null, null). onActivityResult for code 11 reads the chosen row and reports 0. With no Intent it reports -2, and any exception is caught and turned into -3. handleContactResult puts an errorMessage into a HashMap named result and then returns, so the map is built and dropped. The catch block swallows the exception entirely, stack trace included. When contactPickCallback is null, the popup is skipped without a word. The field's own comment says nothing in the class assigns it; it is probably set only by the click observer just before the contact request.

There is also a path that looks like a bug but is really a diagnostic gap. If data.getData() returns null, phone stays null and phone.moveToNext() throws a NullPointerException. The catch turns that into -3. The same happens when ContentResolver.query returns null. The reported outcome, -3, is fine and callers already cope with it. The trouble is that "no Uri", "no cursor" and "the cursor itself failed" all collapse into the same silent code. I want to keep that outcome exactly and only name which of these it was.

So I add logging with android.util.Log under one TAG constant. Log is the platform's own facility and the file already depends on android classes, so I only need one new import. I considered wiring the dropped result map into some reporting path, such as a toast or a view model event. That changes what the user sees, though, and the task asks only for diagnosis. Logging the map's errorMessage next to the code is the smallest way to stop discarding it. The visible behaviour stays the same: no new toasts, no new returns, no changed codes.

For handleContactResult I want the code to read as something meaningful in the log. The javadoc already defines 0, -1, -2 and -3, so a small private helper, describeContactError, maps each to a short phrase and anything else to "unknown". On a non-zero code, the warning carries the code, that phrase and the errorMessage string already in the map. On code 0, I log whether a name came back and a masked form of the number. In the null-callback case, an else branch logs that the popup was skipped. Before the cast to InviteFriendShareContactsCallback, I log the callback's class name. If a different ContactPickCallback is ever assigned, the ClassCastException that follows is then easy to place.

Phone numbers deserve care, because logcat is readable by anyone with a debug cable. A second helper, maskPhone, returns "null" for null. For two characters or fewer it returns "***(len=N)". Otherwise it returns "***" followed by the last two characters and the length. That is enough to see whether the cleaning went as expected without leaking the number. I also avoid logging the token in initViews. Only whether it is present is useful there.

In onActivityResult I log on entry the resultCode and whether data is non-null. A cancelled picker typically arrives with no Intent, so this line tells a user's back press apart from a broken picker. When the Uri is null, a warning says so. When the query gives no cursor, a warning says that. The next line still dereferences phone and still lands in the catch, because I deliberately do not short-circuit it. A rowCount counter goes into the existing loop. After the cursor closes, zero rows produce a warning that code 0 is still reported with null name and number, which the comment above the loop already states. More than one row produces a debug line saying the last one is used. The catch logs the exception with its stack trace before reporting -3.

Around the number cleaning I keep the raw value in a local only for the log line, and the replacement chain stays exactly as it is. Take "+234-801 555", which is twelve characters. Today it becomes "234801555" and is passed on with no trace. With the new lines, the same nine-character "234801555" is passed on. The log reads "***55(len=12) -> ***55(len=9)", then "Contact picked" with the masked "***55(len=9)". The value handed to the popup and to WhatsAppShareClickListener does not change.

In onRequestPermissionsResult I log the sizes of the permissions and grantResults arrays. I split the denial log by its cause. An empty grantResults is what the platform delivers when the request is interrupted, which is not the same as a user saying no. The existing comment lumps both into -1, and the log now tells them apart while the code stays -1. Take an interrupted request. Today it reaches handleContactResult(-1, null, null) and returns silently. With the new lines, it logs "Contacts permission result empty, request probably interrupted". Then handleContactResult logs "errorCode=-1 (contacts permission denied)" followed by the errorMessage text. On a grant, one debug line precedes startActivityForResult(intent, 11).

In initViews, the else branch of the hasUserInfo check logs that invite info is not requested, so inviteInfo will stay null. The request branch logs the call together with the cached currency, which the screen keeps in inviteCode, and whether a token is present. For the banners, I log a debug line when no USER_INFO is stored. After the lookup I log country_name and whether the Ghana variants apply. I compute that with "Ghana".equals(country_name), so the log line itself cannot throw. If getCountry_name() returns null, the later country_name.equals calls would still throw as today. I am not changing that, but the log line before it will show a null country and make such a crash easy to read.

Edge cases I check: maskPhone on an empty string gives "***(len=0)". describeContactError on an unexpected code gives "unknown". Logging happens before every existing return and throw point, so no path loses its log line. Log.d and Log.w never throw on null message parts, because string concatenation renders null as "null". None of the public members that other classes use changes: inviteInfo, inviteCode, contactPickCallback, copyToClipboard and handleContactResult keep their signatures. The comment on contactPickCallback stays true, since the popup is still skipped while it is null.

A test should pin down that the outcomes are unchanged. That means a null Intent still gives -2, a null Uri still gives -3, an empty grant array still gives -1, and "+234-801 555" still reaches the popup as "234801555". maskPhone deserves direct checks as well: null, a two-character input and a twelve-character input. The aim is that the full number never shows up in the masked output.

Everything here is logging. The codes, the flow, the texts shown to the user and the request sent to the server stay as they are.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import app.account.handlers.InviteFriendShareCallback;
 import app.account.handlers.InviteFriendShareObserver;
@@ -50,6 +51,7 @@
 @Route(path = "/account/InviteFriendShareActivity")
 public class InviteFriendShareActivity extends BaseActivity<InviteFriendShareViewModel, InviteFriendShareBaseBinding> {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String TAG = "InviteFriendShare";
     public RebateInviteInfoBean inviteInfo;
     public String inviteCode;
     /**
@@ -72,6 +74,37 @@
         ToastUtils.showToast("Copy success！");
     }
 
+    /**
+     * Readable label for the errorCode values passed to handleContactResult, used in log lines.
+     */
+    private static String describeContactError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "ok";
+            case -1:
+                return "contacts permission denied";
+            case -2:
+                return "picker returned no Intent";
+            case -3:
+                return "exception while reading contact";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Masks a phone number for log output so that only its length and last two characters appear.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 2) {
+            return "***(len=" + phone.length() + ")";
+        }
+        return "***" + phone.substring(phone.length() - 2) + "(len=" + phone.length() + ")";
+    }
+
     @Override
     public final void initViews() {
         //获取缓存
@@ -82,12 +115,16 @@
         //获取分享信息
         Map<String, String> paramsMap = new LinkedHashMap<>();
         if (UserManager.hasUserInfo()) {
-            paramsMap.put("token", UserManager.getUserCache().getToken());
+            String token = UserManager.getUserCache().getToken();
+            paramsMap.put("token", token);
             RequestBody body = RequestSigner.getSignedBody(paramsMap);
             viewModel.loading.setValue(Boolean.TRUE);
             // Invite info is requested only with cached user info, and loading is raised only in
             // that case. The result goes to InviteFriendShareCallback, built with the view model.
+            Log.d(TAG, "Requesting invite info: currency=" + inviteCode + ", tokenPresent=" + (token != null && !token.isEmpty()));
             viewModel.request("gc/rebate/inviteinfo", viewModel.api.getRebateInviteInfo(body), new InviteFriendShareCallback(viewModel));
+        } else {
+            Log.w(TAG, "No cached user info, invite info is not requested and inviteInfo stays null");
         }
         //列表
         viewModel.inviteInfoEvent.observe(this, new InviteFriendShareObserver(this));
@@ -104,7 +141,13 @@
         UserInfo userInfoCache = (UserInfo) PrefsStore.getObject("USER_INFO");
         if (userInfoCache != null) {
             country_name = userInfoCache.getCountry_name();
-        }
+        } else {
+            Log.d(TAG, "No USER_INFO cached, default banners are used");
+        }
+        if (country_name == null) {
+            Log.w(TAG, "Cached USER_INFO has a null country_name");
+        }
+        Log.d(TAG, "Banner country: " + country_name + ", Ghana variants: " + "Ghana".equals(country_name));
 
         //Banner 列表
         ArrayList<Integer> topBannerList = new ArrayList<>(); //上组banner
@@ -200,15 +243,20 @@
         result.put("errorCode", errorCode);
         if (errorCode != 0) {
             result.put("errorMessage", "获取联系人信息失败，请选择联系人或检查通讯录权限是否开启");
+            Log.w(TAG, "Contact pick failed: errorCode=" + errorCode + " (" + describeContactError(errorCode) + "), " + result.get("errorMessage"));
             return;
         }
+        Log.d(TAG, "Contact picked: nameEmpty=" + (name == null || name.isEmpty()) + ", phone=" + maskPhone(phone));
 
         //弹出分享框
         if (contactPickCallback != null) {
+            Log.d(TAG, "Showing share popup via " + contactPickCallback.getClass().getName());
             // The popup and WhatsAppShareClickListener both receive the same cleaned number.
             InviteFriendShareContactsCallback contactsCallback = (InviteFriendShareContactsCallback) contactPickCallback;
             //取好数据后弹出对话框
             XPopupUtil.showBottomShareWhatsAppPopupView(contactsCallback.handler.activity, name, phone, new WhatsAppShareClickListener(contactsCallback.handler.activity, phone));
+        } else {
+            Log.w(TAG, "Contact picked but contactPickCallback is null, share popup skipped");
         }
     }
 
@@ -217,6 +265,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 11:
+                Log.d(TAG, "Contact picker returned: resultCode=" + resultCode + ", hasData=" + (data != null));
                 try {
                     if (data != null) {
                         Uri uri = data.getData();
@@ -226,31 +275,47 @@
                                     ContactsContract.CommonDataKinds.Phone.NUMBER};// 电话号码
                             ContentResolver cr = getContentResolver(); // 内容解析器
                             phone = cr.query(uri, columns, null, null, null);
+                            if (phone == null) {
+                                Log.w(TAG, "Contact query returned no cursor");
+                            }
+                        } else {
+                            Log.w(TAG, "Contact picker Intent carries no Uri");
                         }
 
                         String name = null; // 用户名
                         String number = null; // 电话号码
+                        int rowCount = 0;
 
                         // With several cursor rows the last one wins. With none, name and number
                         // stay null and code 0 is still reported.
                         while (phone.moveToNext()) {
+                            rowCount++;
                             name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); // 获取用户名
                             number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); // 获取电话号码
                         }
                         phone.close();
+                        if (rowCount == 0) {
+                            Log.w(TAG, "Contact cursor has no rows, reporting code 0 with null name and number");
+                        } else if (rowCount > 1) {
+                            Log.d(TAG, "Contact cursor has " + rowCount + " rows, the last one is used");
+                        }
                         if (number != null) {
+                            String rawNumber = number;
                             // Here plus signs are deleted directly, but the result matches the
                             // other invite screen: "+234-801 555" loses the plus, its dash becomes
                             // a space, all spaces are removed, and "234801555" is left.
                             number = number.replace("+", "")
                                     .replaceAll("-", " ")
                                     .replaceAll(" ", "");
+                            Log.d(TAG, "Phone number cleaned: " + maskPhone(rawNumber) + " -> " + maskPhone(number));
                         }
                         handleContactResult(0, name, number);
                     } else {
+                        Log.w(TAG, "Contact picker returned no Intent (resultCode=" + resultCode + ")");
                         handleContactResult(-2, null, null);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Reading the picked contact failed", e);
                     handleContactResult(-3, null, null);
                 }
                 break;
@@ -262,6 +327,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10:
+                Log.d(TAG, "Contacts permission result: permissions=" + permissions.length + ", grantResults=" + grantResults.length);
                 // A grant array that is empty (as when the request is interrupted), or whose first
                 // entry is not PERMISSION_GRANTED, counts as denied and is reported as -1.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -271,8 +337,14 @@
                     // ACTION_PICK over the phone_v2 directory type returns a Uri to one phone row,
                     // which is read back in onActivityResult under request code 11.
                     intent.setType("vnd.android.cursor.dir/phone_v2");
+                    Log.d(TAG, "Contacts permission granted, launching contact picker");
                     startActivityForResult(intent, 11);
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Contacts permission result empty, request probably interrupted");
+                    } else {
+                        Log.w(TAG, "Contacts permission denied by the user");
+                    }
                     handleContactResult(-1, null, null);
                 }
                 break;
